The background behaviour of pushes is covered by only one test. That test handles a DriverEnroute push on the wait screen. Nothing checks what a PaymentConfirmation push does while the passenger is on the ride screen and another app is in front. In that case it should become a notification for that ride, not open the payment screen behind the other app.

The existing background test also says the second push replaces the first notification under the same id, but it never checks that only one notification is shown.

The suite needs a simple way to put the app in the background from any screen, and these cases need to be pinned down.

The background test currently builds its "another app is in front" state inline. It creates an `ActivityManager.RunningTaskInfo` whose `topActivity` is a `ComponentName` from the `com.example.other` package. It then feeds that single task to the shadow `ActivityManager` through `setTasks`. This replaces whatever `TestScreens.putOnTop(wait)` reported. The setup lives inside one test method, so any other test that wants the app in the background has to copy those four lines. As it stands, only the DriverEnroute-on-the-wait-screen case is covered.

The ride-screen test shows that pushes on the ride screen behave quite differently in the foreground. PassengerOnBoard updates `isPassengerOnboard` in place and starts nothing. PaymentConfirmation starts `PaymentConfirmationActivity` with the ride id under "rideRequest". That last path matters most in the background: starting a payment screen while another app's task is in front is exactly what the file header says must not happen. Today no test would notice if the payment push skipped the foreground check.

I want a small helper that puts another app in front and can be called after any screen setup. I will move the existing inline lines into it unchanged. The background test then calls the helper right after `putOnTop`, so it keeps the same ordering and the same task list as before.

The notification lookup also repeats. `getNotification(1101)` appears twice, each time with a long cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. A new test would add a third copy. I will give the id a named constant, `NOTIFICATION_ID`, next to `MOBILE` and `DESTINATION`, and add a helper that returns the shown notification. The value stays 1101, so every lookup is the same as before.

The existing test comments that one receiver is used for both pushes "so the second replaces the notification under the same id". The test only checks the content of the notification under 1101 afterwards. Suppose the receiver posted the second notification under a different id and left the first in place. The lookup under 1101 could then still return a notification, and the stale one would carry the DriverEnroute data. The `""` ride id check would probably catch that. It would not catch an app that posts both under 1101 and also under another id. Robolectric's shadow `NotificationManager` exposes `size()`, so I will add a helper that counts shown notifications. The test then asserts exactly one after each push. That is a sharpening: every existing assertion stays, and one is added after each push.

Walking through the existing test with the new lines: after `push(receiver, "DriverEnroute", rideId)`, the count must be 1, the title "Your ride", and the saved intent must target `SplashActivity` with type "DriverEnroute" and this ride id. After `push(receiver, "Info", "")`, the count must still be 1 and the stored ride id "". If the second push ever added a second notification, the count would be 2 and the test would fail. Today that would pass silently.

The new test covers the payment push in the background. It reaches the ride screen with `TestScreens.rideWithDriver(server, MOBILE, "123456", DESTINATION)` as the ride-screen test does. It then calls the new helper, so the other package's task is the only running task. It advances the ride once, matching the server state the ride-screen test has when its payment push arrives. Then it delivers "PaymentConfirmation" with a freshly built receiver.

Its expectations are the following. `getNextStartedActivity()` on the application returns null, so `PaymentConfirmationActivity` is not started. The notification under 1101 is titled "Your ride". Its content intent targets `SplashActivity`. The `NotificationData` under "notificationData" carries this ride id and the type "PaymentConfirmation". Exactly one notification is shown. In the foreground the same push gives an intent for `PaymentConfirmationActivity` with "rideRequest" set to the ride id. In the background the assertion is that no intent is queued at all, and the ride id travels inside the notification instead.

I considered an alternative: a general "push while in background" helper that both sets the tasks and delivers the push. That would hide the ordering between screen setup and backgrounding, and it would couple two separate concerns. Keeping backgrounding as its own call lets each test read as a sequence: reach the screen, leave the app, receive the push. It also leaves `push` untouched, so both existing overloads behave as before.

I also considered asserting that `isPassengerOnboard` stays unchanged when PassengerOnBoard arrives in the background. Whether the ride screen should still update its view model while hidden is not clear from this file. So I leave that out and stay with behaviour the header states outright: in the background a push becomes a notification rather than starting an activity.

One edge case is the `Application` reference. The background test still uses its local `app` for `shadowOf(app).getNextStartedActivity()`, so I keep that local and only move the task setup out. The helpers fetch `RuntimeEnvironment.getApplication()` themselves, which is the same instance the tests use. No imports change: `ActivityManager`, `ComponentName`, `Collections`, `Notification` and `NotificationManager` are already imported, and `size()` comes from the shadow returned by `shadowOf`, which the file already uses.

@@ -49,6 +49,8 @@
 
     private static final String MOBILE = "09120000001";
     private static final LatLng DESTINATION = new LatLng(35.700, 51.410);
+    /** The id under which the receiver shows its push notification. */
+    private static final int NOTIFICATION_ID = 1101;
 
     /**
      * A fresh server per test, started in startServer and stopped in stopServer.
@@ -85,6 +87,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reports another package's task as the only running task, so the app counts as being in the
+     * background. Replaces whatever putOnTop reported before.
+     */
+    private static void putOtherAppOnTop() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
+    /** The notification shown under NOTIFICATION_ID, or null when there is none. */
+    private static Notification shownNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** How many notifications the app currently shows. */
+    private static int shownNotificationCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void driverOnTheWayPushOnTheWaitScreenOpensTheRide() throws Exception {
         WaitActivity wait = TestScreens.requestRide(MOBILE, "123456", DESTINATION).get();
@@ -128,10 +153,8 @@
         TestScreens.putOnTop(wait);
         // Replaces the running tasks set by putOnTop with another package's task, so the app
         // counts as being in the background.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        putOtherAppOnTop();
+        Application app = RuntimeEnvironment.getApplication();
         String rideId = server.state().lastRideIdOf(MOBILE);
         // One receiver for both pushes, so the second replaces the notification under the same id.
         GcmServiceReceiver receiver = Robolectric.buildService(GcmServiceReceiver.class).create().get();
@@ -139,7 +162,8 @@
         push(receiver, "DriverEnroute", rideId);
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1101);
+        Notification shown = shownNotification();
+        assertEquals(1, shownNotificationCount());
         assertEquals("Your ride", shadowOf(shown).getContentTitle().toString());
         // The notification's intent opens SplashActivity and carries the parsed push as
         // NotificationData under "notificationData".
@@ -152,8 +176,36 @@
         // A later push with an empty ride id must replace the extras, so the stored data shows ""
         // and not the previous ride.
         push(receiver, "Info", "");
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1101);
+        shown = shownNotification();
+        // The second push replaces the first instead of showing a second notification.
+        assertEquals(1, shownNotificationCount());
         data = shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("notificationData");
         assertEquals("", data.getOther().getRideRequestId());
     }
+
+    @Test
+    public void inTheBackgroundAPaymentPushOnTheRideScreenBecomesANotificationForItsRide() throws Exception {
+        TestScreens.rideWithDriver(server, MOBILE, "123456", DESTINATION).get();
+        // Another package's task is reported in front, so the app counts as being in the
+        // background while the ride screen is its last screen.
+        putOtherAppOnTop();
+        Application app = RuntimeEnvironment.getApplication();
+        String rideId = server.state().lastRideIdOf(MOBILE);
+        // Advances the ride to the state it has when the payment push arrives on the ride screen.
+        server.state().advanceRide(rideId);
+
+        push("PaymentConfirmation", rideId);
+
+        // PaymentConfirmationActivity is not started behind the other app; the notification
+        // carries the payment push for the same ride instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shownNotificationCount());
+        Notification shown = shownNotification();
+        assertEquals("Your ride", shadowOf(shown).getContentTitle().toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        NotificationData data = opens.getParcelableExtra("notificationData");
+        assertEquals(rideId, data.getOther().getRideRequestId());
+        assertEquals("PaymentConfirmation", data.getOther().getNotificationType());
+    }
 }
